Driving the T43 feels flat: a rider always moves at exactly the speed attribute, and the sprint key does nothing while mounted. Riders want a way to cover ground quickly, for example to close on a target or get out of a fight, without the tank becoming permanently faster. Holding sprint together with forward should give a short speed burst. The burst should run out after a few seconds and refill over time. If it is drained completely, it should not be usable again until it has fully recovered, so riders cannot keep it going by tapping the key.

When the mob has riders, method_6091 copies the first passenger's rotation. If that passenger is a class_3222, it sets the movement speed with method_6125 to the speed attribute (field_23719, 0.2 from createAttributes). It then reads the forward/back and left/right keys from method_63562() and passes them to the base travel method. Whatever the rider does, each driven tick uses 0.2. The sprint key in the same input record is never read, so a rider has no way to ask for more pace.

The boost should only cover the rider-controlled path. The AI goals pass their own speed factors (1.2 for melee, 5.0 for tempting, 1.25 for the ranged goal), and those should stay as they are. So the boost belongs inside the class_3222 branch, where the speed is set today. The cleanest form is a multiplier on the attribute value for that tick. I considered raising the attribute itself with a modifier, but that would leak into AI movement and combat, and it would have to be added and removed correctly on dismount. A per-tick factor handles itself: any tick that does not boost gets the plain attribute value again.

I need a small amount of state: how many boost ticks are left, and whether the boost has been drained completely. I add two constants and two fields at the top of the class. BOOST_FACTOR is 1.6F and BOOST_MAX_TICKS is 60, which is three seconds at the normal tick rate. The field boostTicks starts full, and the boolean boostExhausted starts false. The lockout after full drain is what keeps the burst short. Without it, a rider could let the counter tick back up by one and boost again, which is close to permanent boosting at a slight stutter.

The bookkeeping goes into two private helpers placed before method_55694. updateBoost(boolean wantsBoost) handles the case where the rider wants to boost, is not locked out, and has ticks left. It decrements the counter, sets boostExhausted when the counter reaches zero, and returns BOOST_FACTOR. In every other case it calls recoverBoost and returns 1.0F. recoverBoost raises the counter by one up to BOOST_MAX_TICKS, and clears the lockout once the counter is back at the maximum. The tick that takes the counter from 1 to 0 still returns the factor, so a full bar gives exactly 60 boosted ticks.

In the rider branch, I compute forward and strafe before setting the speed, because the boost depends on forward. wantsBoost is true only when forward is greater than 0 and the sprint flag of the input record is set. Holding back with sprint, or strafing only with sprint, never spends boost. That fits the task's "sprint together with forward". The speed then becomes the attribute value times the returned factor, and the call to the base travel method with the strafe/forward vector does not change. The existing comment about speed and key mapping becomes false once the speed can be multiplied, so I rewrite it to describe the factor and the condition.

Two other paths must refill the bar, or it would only recover while someone is driving without sprint. One is a rider that is not a class_3222. Today that case just falls through to the walk animation code, so I add an else that calls recoverBoost. The other is the no-rider branch at the bottom of method_6091, where the mob travels under its own AI. I call recoverBoost there before super.method_6091(dir) and extend the comment to say the boost refills. The mob therefore recovers while parked or wandering, which is what a rider expects after climbing off.

Here are the numbers for a rider holding forward and sprint from a full bar. Under the present lines, every tick sets speed 0.2 and the sprint flag is ignored. Under the new lines, ticks 1 to 60 set 0.2 × 1.6 = 0.32. On tick 60 the counter hits 0 and the lockout engages. From tick 61 the speed drops back to 0.2, even though sprint is still held. Each of those ticks adds one to the counter, so after 60 more ticks it is back at 60, the lockout clears, and the next forward-plus-sprint tick boosts again.

Now a second case. The rider boosts for 20 ticks, releases sprint for 5 ticks, then boosts again. After the first burst, the counter is at 40 with no lockout. The 5 idle ticks raise it to 45. The second burst then gives 45 more boosted ticks before the lockout engages. A partial burst does not trigger the full recovery wait; only running completely dry does. That matches the task, which only asks for the lockout after full drain.

The walk animation code after the branch reads the actual distance moved this tick, times 4, capped at 1. A boosted tick covers more ground, so the limb swing speeds up with no extra work. The cap means that at high speed the swing value simply stays at 1.0. The rotation copying at the top of the ridden branch does not change.

The state is deliberately not saved. When the entity is reloaded, boostTicks starts at BOOST_MAX_TICKS and the lockout is false. I avoid adding anything to the saved entity data, because the benefit is tiny and a full bar after a reload is harmless. Travel for a player-ridden mob of this kind probably runs on the server, where the class_3222 check already limits the driven path. So the counter should only move on the side that owns the movement, but I still have to check that in play.

Several things stay exactly as they were: mounting through method_5992, damage filtering, goals, attributes, and the dimension scaling. createAttributes still returns the same builder, so the attribute base values checked elsewhere in the program are unaffected. The AI move control probably sets the movement speed again from the attribute on each AI-driven tick, so a boosted value left over when a rider dismounts should not carry into wandering. I will confirm that by dismounting mid-boost. I also rewrite the header comment so its description of rider movement mentions the timed increase.

A test should pin down the counter logic rather than the physics. It should check that a full bar gives exactly 60 ticks with factor 1.6 and then 1.0. It should check that after exhaustion, holding sprint returns 1.0 for the next 60 ticks and 1.6 on the tick after. It should also check that a partial burst followed by idle ticks resumes from the refilled count without a lockout. Finally, a riding check should confirm that back-with-sprint and strafe-with-sprint leave boostTicks unchanged, and that a riderless mob refills to the maximum but never goes above it.

@@ -3,7 +3,8 @@
  * GgEntity.shoot, turns away many kinds of damage, and lets a player mount it by interacting.
  * While it is ridden, method_6091 copies the first passenger's rotation. For a server player it
  * also turns their forward/back and left/right keys into movement at the mob's speed attribute,
- * then advances the walk animation. Each base tick ends by running
+ * raised for a limited, refilling time while sprint is held together with forward, then advances
+ * the walk animation. Each base tick ends by running
  * T43PriObnovlieniiTikaSushchnostiProcedure with the world and this entity.
  */
 package net.mcreator.thearmoredsecret.entity;
@@ -46,6 +47,14 @@
 import net.minecraft.class_8111;
 
 public class T43Entity extends class_1439 implements class_1603 {
+   // Holding sprint while driving forward multiplies the rider speed by BOOST_FACTOR. The boost
+   // lasts BOOST_MAX_TICKS ticks and refills one tick per tick when it is not used. Once it runs
+   // dry it cannot be used again until it has refilled completely.
+   private static final float BOOST_FACTOR = 1.6F;
+   private static final int BOOST_MAX_TICKS = 60;
+   private int boostTicks = BOOST_MAX_TICKS;
+   private boolean boostExhausted = false;
+
    public T43Entity(class_1299<T43Entity> type, class_1937 world) {
       super(type, world);
       // No experience reward and AI enabled; the dimension refresh applies the doubled size right
@@ -160,13 +169,18 @@
          this.field_6283 = entity.method_36454();
          this.field_6241 = entity.method_36454();
          if (entity instanceof class_3222 passenger) {
-            // Movement speed is set to the speed attribute (0.2). Only forward held gives forward
-            // 1, only back gives -1, and both or neither give 0; left gives strafe +1, right -1.
-            // Riders that aren't server players give no input, so the mob is not moved for them.
-            this.method_6125((float)this.method_45325(class_5134.field_23719));
+            // Only forward held gives forward 1, only back gives -1, and both or neither give 0;
+            // left gives strafe +1, right -1. Movement speed is set to the speed attribute (0.2),
+            // times BOOST_FACTOR on ticks where sprint is held with forward and the boost lasts.
+            // Riders that aren't server players give no input, so the mob is not moved for them
+            // and the boost refills.
             float forward = passenger.method_63562().comp_3159() == passenger.method_63562().comp_3160() ? 0.0F : (passenger.method_63562().comp_3159() ? 1 : -1);
             float strafe = passenger.method_63562().comp_3161() == passenger.method_63562().comp_3162() ? 0.0F : (passenger.method_63562().comp_3161() ? 1 : -1);
+            boolean wantsBoost = forward > 0.0F && passenger.method_63562().comp_3165();
+            this.method_6125((float)this.method_45325(class_5134.field_23719) * this.updateBoost(wantsBoost));
             super.method_6091(new class_243(strafe, 0.0D, forward));
+         } else {
+            this.recoverBoost();
          }
 
          double deltaX = this.method_23317() - this.field_6014;
@@ -184,10 +198,38 @@
          this.field_42108.method_48572(this.field_42108.method_48569() + this.field_42108.method_48566());
          this.method_29242(true);
       } else {
-         // Without riders the mob moves under its own AI.
+         // Without riders the mob moves under its own AI and the boost refills.
+         this.recoverBoost();
          super.method_6091(dir);
       }
 
+   }
+
+   private float updateBoost(boolean wantsBoost) {
+      // Returns the speed factor for this tick and moves the boost counter by one tick. The tick
+      // that empties the counter still boosts and starts the lockout.
+      if (wantsBoost && !this.boostExhausted && this.boostTicks > 0) {
+         --this.boostTicks;
+         if (this.boostTicks == 0) {
+            this.boostExhausted = true;
+         }
+
+         return BOOST_FACTOR;
+      } else {
+         this.recoverBoost();
+         return 1.0F;
+      }
+   }
+
+   private void recoverBoost() {
+      if (this.boostTicks < BOOST_MAX_TICKS) {
+         ++this.boostTicks;
+      }
+
+      // The lockout after a full drain only ends once the counter is back at the maximum.
+      if (this.boostTicks == BOOST_MAX_TICKS) {
+         this.boostExhausted = false;
+      }
    }
 
    public class_4048 method_55694(class_4050 pose) {
